When a later page of a top-hit list fails to load because the connection drops, the list stays stuck after the network returns. Reconnecting only helps a list that is still empty. With entries already loaded, the user has to tap the error view to continue.

The failed page should be fetched again on its own once the connection is back, keeping the entries already loaded. If the screen is in the background at that moment, or a request is still running, the retry should not be lost. Empty lists should behave as they do today.

The gap sits in onInternetChanged. It acts only when the network is available, recyclerView exists and the item list has size 0, and then it calls onRefresh. That covers a screen that never got its first page. It does nothing for a screen that holds some entries and failed on a later page, although that is the more likely moment for a phone to lose its signal, while someone scrolls. onResume has the same blind spot, since it loads only when getItems() is empty.

The failure path in showList calls showError with a callback that runs loadData(true), so there is a manual way out. The class keeps no memory of that failure beyond the error view, though. When the connection returns, onInternetChanged has nothing to tell it that a page is owed, and a non-empty list looks just like a healthy one. The cause is missing state, so the first thing I need is a record that a page failed while entries remained.

A flag is enough, and I don't need to store a page number. The comment on currentPage says it is incremented in showList after each page is handled, and the failure path returns before that can happen. So currentPage still names the page that failed, and any new request covers it. For the same reason I can clear the flag in one spot, where loadData marks the fragment busy, whether the request comes from scrolling, a refresh, a tap on the error view or the automatic retry.

The tempting shortcut is to drop the size check in onInternetChanged and call onRefresh on every reconnect. I reject that because onRefresh resets currentPage to 1, so someone several pages down would lose their place, and a healthy list would reload whenever the network changed. Calling loadData without a flag is no better, because it would fetch a further page on each reconnect even when nothing had failed. The retry has to be tied to an actual failure.

For the retry itself I use loadData(true), the same call the error view makes when tapped. It shows the loading view if there is one, so the user sees that something is happening instead of looking at a stale error. It also keeps the existing busy guard, which means the automatic retry and a tap cannot both send a request. Nothing in this path empties the list.

Take a list with 20 entries, currentPage at 2, and a request for page 2 that fails. Today the error view appears, the connection comes back, onInternetChanged finds a size of 20 and does nothing. With the new code the failure sets pageFailed, because 20 is greater than 0. On reconnect the list is not empty and busy is false, so a resumed screen goes to resumeFailedPage, which calls loadData(true) with currentPage still at 2. With 0 entries the outcome is the same before and after: onRefresh runs.

Timing needs more care. The connection can drop and return while a request is still in flight, and that request may fail afterwards. The reconnect signal has then already passed, and a plain flag set on failure would wait for another one. So when onInternetChanged arrives during a busy spell with entries present, I note it in reconnectedWhileLoading, and the failure path uses that note to retry at once. Starting a request clears the note, so one reconnect leads to at most one such retry and a server that keeps failing is not hammered in a loop.

The second timing case is a screen in the background. The connectivity callback probably still reaches the fragment while its activity is stopped, and fetching then would spend data on a list nobody is looking at. I therefore check isResumed() before retrying from onInternetChanged and from the failure path. The flag stays set in the meantime, and onResume picks it up. The empty-list branch keeps calling onRefresh without that check, because its behaviour is not meant to change.

From onResume the network has to be checked as well, since coming back to the screen says nothing about connectivity. That is why resumeFailedPage asks NetworkHelper itself. Without the check, returning to the app offline would swap the error view for a loading view and then fail again. It also covers the in-flight case where the connection returned and then dropped a second time: the retry is skipped, pageFailed stays true, and the next reconnect handles it.

A refresh that fails is a different matter. By then the list has been emptied, so pageFailed becomes false and the existing empty-list handling in onInternetChanged and onResume applies. I read the size after that clearing, which keeps the two paths from overlapping. I also don't separate network errors from server errors, because both reach showList as a null result. A page that failed for a server reason gets another attempt on reconnect or resume, which seems harmless and matches how an empty list is already treated.

Nothing changes for the code that creates these fragments. The video and album tabs both go through newInstance with a topic and a type, and neither the signature nor the arguments are affected. What users will notice is that a list showing an error over existing entries now goes to loading by itself after a reconnect or on return to the screen. The comments in onInternetChanged and onResume speak of the empty list only, so they have to be reworded, and the file header should mention the new retry.

A test should pin down that a failed page 2 with 20 entries leads to exactly one further request for page 2 after a reconnect, and that a reconnect with no failure sends none. It should also cover a reconnect during the request followed by its failure, a reconnect while paused followed by onResume, and an offline onResume, which must send nothing. Finally, an empty list on reconnect must still go through onRefresh, so that the case that works today stays protected.

@@ -4,6 +4,8 @@
  * and onLoadMore go through loadData to requestData, which calls getTopHitDetail and ends in
  * showList. The inherited busy flag blocks overlapping requests, and currentPage holds the next
  * page to fetch. Type 1 uses a padded linear list and every other type uses a two-column grid.
+ * A later page that fails is fetched again by onInternetChanged or onResume once there is a
+ * connection, and the items already loaded are kept.
  */
 package app.detail;
 
@@ -45,6 +47,16 @@
      * each page is handled.
      */
     private int currentPage = 1;
+    /**
+     * True when the last request failed while the list still held items. currentPage is not
+     * advanced by a failure, so it still names the page that has to be fetched again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True when the connection came back while a request was running. If that request then fails,
+     * its page is fetched again at once, because no further network callback may follow.
+     */
+    private boolean reconnectedWhileLoading = false;
     private TabValtelixActivity valtelixActivity;
     private MusicStateManager listenerRegistry;
 
@@ -60,6 +72,9 @@
         if (!busy) {
             if (isRefresh && loadingView != null)
                 loadingView.showLoading();
+            // Every request fetches currentPage, so it also covers a page that failed before.
+            pageFailed = false;
+            reconnectedWhileLoading = false;
             busy = true;
             requestData();
         }
@@ -118,6 +133,12 @@
                 showError(v -> {
                     loadData(true);
                 });
+                // A failed reload has already emptied the list and is left to the handling of
+                // empty lists. Only a failure with items still present is remembered here.
+                pageFailed = this.getItems().size() > 0;
+                // When the fragment is not resumed, onResume picks the page up later.
+                if (pageFailed && reconnectedWhileLoading && isResumed())
+                    resumeFailedPage();
                 return;
             }
             // Only an empty list together with an empty page shows the loaded state, and a pending
@@ -217,10 +238,30 @@
 
     @Override
     public void onInternetChanged() {
-        // Refreshes only when the network is back and the list is still empty.
-        if (NetworkHelper.isNetworkAvailable(valtelixActivity)
-                && recyclerView != null && this.getItems().size() == 0) {
+        // Nothing can be fetched before the network is back and the list view exists.
+        if (!NetworkHelper.isNetworkAvailable(valtelixActivity) || recyclerView == null) {
+            return;
+        }
+        if (this.getItems().size() == 0) {
+            // The list is still empty, so start over from the first page.
             onRefresh();
+        } else if (busy) {
+            // The running request may have been sent without a connection and can still fail.
+            // showList checks this flag when it does.
+            reconnectedWhileLoading = true;
+        } else if (isResumed()) {
+            // In the background nothing is fetched, and onResume does it instead.
+            resumeFailedPage();
+        }
+    }
+
+    /**
+     * Fetches the page that failed last, if there is one and the network is available. It makes
+     * the same call as a tap on the error view, so the items already loaded are kept.
+     */
+    private void resumeFailedPage() {
+        if (pageFailed && NetworkHelper.isNetworkAvailable(valtelixActivity)) {
+            loadData(true);
         }
     }
 
@@ -237,9 +278,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads with the full loading view only when nothing has been fetched yet.
+        // Loads with the full loading view when nothing has been fetched yet. Otherwise only a
+        // page that failed earlier is fetched again, for example when the connection came back
+        // while the screen was in the background.
         if (getItems().size() == 0) {
             loadData(true);
+        } else {
+            resumeFailedPage();
         }
     }
 
